Every record notification is posted under one fixed id, so a new alert for one record silently replaces the alert for another that the user has not opened yet. Because all pending intents share request code 0, the earlier alert would open the newer record anyway. Each record should have its own notification, which opens that record. Posting the same record again should refresh only that record's notification, and callers need a way to dismiss one record's notification. Clearing by the old fixed number no longer reaches record notifications. When no local record matches, the shared builder should be left as it was.

Right now showIntentActivityNotify writes the title, content and ticker into the shared mBuilder. It then looks up the record by UUID and builds an Intent for BiologicalActivity carrying the record. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with mNotificationManager.notify(notifyId, notifyer), where notifyId is the field set to 100. The file header and the field comment both say this outright: each new notification replaces the one already shown.

For a device that pushes alerts about several creatures, this loses information. If record A arrives and then record B arrives before the user looks, only B is left in the shade. The request code is also fixed at 0 and the intent only ever differs in its extras. PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT rewrites the single shared pending intent. Any surviving notification that points at it would open the newest record, not its own. The comment above that call already says the extras of an existing pending intent are replaced with this record's. That is exactly the behaviour that has to go if notifications are to coexist.

Take the example of two records with UUIDs "A" and "B". Under the present lines, posting A gives notification (no tag, 100) with pending intent request code 0 carrying A. Posting B then gives (no tag, 100) again, with request code 0 now carrying B, and A's alert is gone. Under the new lines, A is posted as tag "A", id 100, with request code "A".hashCode(). B is posted as tag "B", id 100, with request code "B".hashCode(). Both stay in the shade and each opens its own record. Posting A a second time reuses tag "A" and the same request code. It replaces only A's notification, and FLAG_UPDATE_CURRENT refreshes only A's extras, which is the refresh behaviour I want.

For telling notifications apart, I pick NotificationManager.notify(String tag, int id, Notification) with the UUID as the tag, and I keep notifyId as the id. The code itself suggests the other option: derive an integer id from the UUID and pass that to notify(int, ...). But integer ids from hashing can collide with each other, and one could even land on 100. The tag approach avoids that. The system keys notifications on the (tag, id) pair, and two different UUID strings are never the same tag. notifyId also keeps its name and its value, so anything that reads the field still compiles.

The PendingIntent still needs a distinct identity per record, and the tag does not help there. I take the request code from UUid.hashCode() through a small private helper. A hash collision between two UUIDs would make them share one pending intent, so the later one's extras would win. That is the same failure the code has today for every pair of records, now narrowed to the rare colliding pair. I considered making the intent unique through its action or data instead. Setting an action or a made-up URI on an explicit intent could change what BiologicalActivity sees in getIntent(). That activity probably does not look at either, but that still has to be checked, and the request code changes nothing the activity receives.

A null UUID needs thought because hashCode would throw. The lookup with a null UUID probably returns nothing, so the method would return early. I still don't want the request code helper to depend on that. It falls back to 0 for null. On the platform, notify(null, id, n) is the same as notify(id, n), so a null UUID behaves exactly as the code does today: untagged, id 100, request code 0.

The early return has its own awkwardness. The text setters run before the lookup, and the present comment admits the text stays on the builder even when nothing is posted. The builder is per instance, and callers probably build a fresh NotificationSPP for each alert, so this rarely shows. Still, there is no reason to dirty the builder for a record that will not be posted. I move the setters after the infos.size() <= 0 check and rewrite that comment to say the builder is left untouched.

setWhen is a related issue. initService sets the timestamp once, at construction. If one instance is ever kept and reused, every notification would carry the construction time. Separate notifications sitting side by side make stale timestamps far more visible than one replaced alert did. So I stamp System.currentTimeMillis() on each post next to the other setters, and I drop the one-time call from initService. Nothing reads the builder between construction and the first post, so removing it there loses nothing.

Dismissal needs attention. clearNotify(int) calls cancel(id), which the platform treats as cancel(null, id). It only reaches untagged notifications. A caller that used clearNotify(100) to dismiss the record alert would now miss it. I keep clearNotify(int) as it is, because its behaviour for untagged notifications is unchanged, and I note in its comment that it does not reach record notifications. I add a clearNotify(String) overload that cancels (UUid, notifyId). The overload is unambiguous: a literal null can only bind to the String version. clearAllNotify still cancels everything, tagged or not.

Both callers create an instance and call showIntentActivityNotify with four strings. That signature does not change, so they compile as before. What they get differs only in the way the task asks: alerts for different records no longer overwrite each other. One thing probably needs checking outside this class. With FLAG_ACTIVITY_SINGLE_TOP, tapping a second record's notification while BiologicalActivity is on top delivers the intent to onNewIntent rather than creating a new screen. Whether that activity reloads from the new extras is worth confirming now that several notifications can be tapped in turn.

A test should pin down several things. Two different UUIDs that both have local records produce two active notifications with id 100 and tags equal to those UUIDs. Posting the same UUID twice leaves one notification for it. Each notification's content intent carries its own record_id extra. A UUID with no local record posts nothing and leaves the builder's title and text as they were. clearNotify with a UUID removes only that record's notification, and clearNotify(100) does not remove a tagged one.

The header comment, the notifyId comment and the comment above the PendingIntent call all describe the single-id replacement. Each needs rewording so that none of them still claims one notification replaces another across records.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens BiologicalActivity for a record that is stored locally. The
  * constructor takes an Activity, gets the NotificationManager and preconfigures one builder. Each
- * show call reuses that builder. Every notification is posted under the same id, so a new one
- * replaces the one already shown.
+ * show call reuses that builder. Every record gets a notification of its own, tagged with the
+ * record's UUID, so notifications for different records stand side by side and posting the same
+ * record again replaces only that record's notification.
  */
 package com.brivoro.bird.utils;
 
@@ -33,8 +34,8 @@
 public class NotificationSPP {
     public NotificationManager mNotificationManager;
     /**
-     * This single id means each call to showIntentActivityNotify replaces the previous
-     * notification instead of adding another one.
+     * Id shared by every record notification. Notifications are told apart by their tag, which is
+     * the record's UUID, so the pair (UUID, notifyId) names exactly one record's notification.
      */
     int notifyId = 100;
     private Activity activity = null;
@@ -58,35 +59,50 @@
     /**
      * 开始通知，点击可以跳转至对应生物的详情界面。
      * 本地没有该记录时不发出通知。
+     * 每条记录单独一个通知，同一记录再次通知时只替换它自己的通知。
      */
     public void showIntentActivityNotify(String title, String content, String notify, String UUid) {
-        // The text is set on the shared builder before the lookup, so it stays on the builder even
-        // when the method returns early.
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(content);
-        mBuilder.setTicker(notify);
         Intent resultIntent = new Intent(activity, BiologicalActivity.class);
 
         List<Map<String, Object>> maps = SQLiteManager.getInstance().getBiologicalMapFormUUID(UUid);
 
         List<ClientBiologicalInfo> infos = MapUtils.getBiologicalFromList(maps);
-        // If no local record matches the UUID, no notification is posted.
+        // If no local record matches the UUID, no notification is posted and the shared builder
+        // is left untouched.
         if (infos.size() <= 0) {
             return;
         }
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(content);
+        mBuilder.setTicker(notify);
+        mBuilder.setWhen(System.currentTimeMillis());
         ClientBiologicalInfo info = infos.get(0);
         resultIntent.putExtra("BiologicalInfo", info);
         resultIntent.putExtra("GondarEnter", true);
         resultIntent.putExtra("record_id", UUid);
-        // SINGLE_TOP reuses the activity if it is already on top. FLAG_UPDATE_CURRENT with request
-        // code 0 replaces the extras of an existing pending intent with this record's.
+        // SINGLE_TOP reuses the activity if it is already on top. Each record has its own request
+        // code, so its pending intent is kept apart from those of other records; FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same record is posted again.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(activity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(activity, getRequestCode(UUid), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         Notification notifyer = mBuilder.build();
-        mNotificationManager.notify(notifyId, notifyer);
+        // The UUID is the tag, so each record keeps its own notification under notifyId.
+        mNotificationManager.notify(UUid, notifyId, notifyer);
+    }
+
+
+    /**
+     * Request code for a record's pending intent. Taken from the UUID so that each record keeps its
+     * own pending intent; a record without a UUID falls back to 0.
+     */
+    private int getRequestCode(String UUid) {
+        if (UUid == null) {
+            return 0;
+        }
+        return UUid.hashCode();
     }
 
 
@@ -96,8 +112,7 @@
     private void initService() {
         mNotificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(activity);
-        //设置通知默认
-        mBuilder.setWhen(System.currentTimeMillis());
+        //设置通知默认，时间在每次发出通知时设置
         mBuilder.setPriority(10000);
         mBuilder.setOngoing(false);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -107,9 +122,19 @@
 
     /**
      * 停止通知
+     * Only cancels a notification posted without a tag; record notifications are tagged with their
+     * UUID and are cancelled with clearNotify(String).
      */
     public void clearNotify(int notify_id) {
         mNotificationManager.cancel(notify_id);
+    }
+
+
+    /**
+     * 停止某条记录的通知
+     */
+    public void clearNotify(String UUid) {
+        mNotificationManager.cancel(UUid, notifyId);
     }
 
 
